When a sale is cancelled, the message shown for a held deposit gives one amount and calls it the deposit, although that amount also includes the fees charged to the buyer. If the amount cannot be worked out, the message goes on to say that the deposit was never paid, or that no money is involved, even though it is held. Please make the cancellation message truthful in both situations. When fees are included, it should show deposit, fees and total separately. Buyers and sellers rely on this text to know what is returned. All other wording should stay as it is.

The branch that builds the sale message takes the cancellation path when `messageDetail` is exactly "annulee" and `txVendu` is not null. It computes `prelevementAcheteur` by calling `montantPreleveALAcheteur` with the deposit and the fees that `honorairesA` attributes to "acquereur". The comment above that call says that the result combines the two. The sentence built from it, however, says "Votre dépôt de ..." to the buyer and "Le dépôt de ..." to anyone else. As soon as the buyer carries fees, the amount labelled as the deposit is too large.

The second problem is in the condition around that sentence. It requires both `depotEnSequestre(txVendu.gestion, txVendu.etape)` and a non-null `prelevementAcheteur`. When the deposit is held but the amount is null, control falls to the `gestion` comparison, which can only choose between "Le dépôt n’a pas été payé : rien n’est à rendre." and the wording that no money passes through the platform. Both contradict the escrow check that has just returned true.

Take a buyer whose deposit is 5,000,000 and whose fees are 250,000, with the deposit held. Assuming that `montantPreleveALAcheteur` simply adds its two arguments, `prelevementAcheteur` is 5,250,000. The present text then tells the buyer that a deposit of 5,250,000 is returned. With the new lines, the sentence says that the deposit and the fees, 5,250,000 together, are returned in full. Three rows follow, with 5,000,000 for the deposit, 250,000 for the fees and 5,250,000 as the total.

Now take a held deposit for which `prelevementAcheteur` is null, on a sale whose `gestion` matches the compared value. Today the dialog says that the deposit was not paid and that nothing is to be returned. Under the new lines the buyer reads "Votre dépôt, détenu en séquestre, vous est rendu en entier.", and any other viewer reads the same statement in the third person. No amount appears, because none is known, but the statement agrees with the escrow state.

To separate the amounts I need the deposit without the fees. I could format `txVendu.montantDepot` directly, but `montantPreleveALAcheteur` may apply its own rule to that value, such as rounding or treating a missing deposit specially. The separate rows would then not be guaranteed to add up to the total. Instead I call the same function again with `honorairesA(null, null, "acquereur")`. The existing call already passes those nulls when `honorairesPrevus` is null, so this is the amount for the same sale without planned fees.

The fees are then `prelevementAcheteur - depotSeul`. Taking the difference, rather than formatting the planned fee amount, means that the deposit and fee rows account for the total that the sentence gives. It also respects the attribution rule inside `honorairesA`. If the fees fall on the other party, that function probably returns nothing for "acquereur". The two computed amounts are then equal, and no fees are shown to or about the buyer.

The separate amounts appear only when both results are non-null and differ. If they are equal, there are no buyer fees to explain, so the existing sentence with its single amount is already correct and I keep it word for word. If `depotSeul` is null while the total is known, I cannot tell how the total divides. In that case I also fall back to the existing sentence rather than invent a figure. It still has to be checked that `honorairesA` with null fees does not make `montantPreleveALAcheteur` return null, because that would hide the breakdown every time.

The wording moves to `phraseRestitution`, which takes the viewer's role, the formatted total and the optional `DetailRestitution`. There are now three situations, each with a buyer form and a third-person form, and six strings nested inside the `message` expression would be hard to review. The function works only on formatted strings and is not composable, so a plain unit test can call it. I make it and `DetailRestitution` internal for that reason, while the layout helpers stay private.

I considered putting all three amounts into the sentence itself. That needs no layout at all, but three long currency amounts in one French sentence are hard to read in a confirmation message, and comparing them is exactly what the reader needs to do. Separate rows with the label on the left and the amount on the right make the sum easy to check. The sentence still carries the total, so it remains complete when read alone.

`Text(message)` therefore becomes a `Column` that holds the message and, when `detail` is set, `RecapitulatifRestitution`. The `Column` is necessary because I do not know how the surrounding slot arranges several children, and a slot that stacks them would draw the rows over the sentence. I keep the `Column` for the messages without a breakdown as well. It has a single child there, so the 8 dp spacing adds nothing, and one structure is simpler than two branches.

`detail` is a local variable declared before `message` and assigned only inside the held-deposit path. It starts as null on each run of the branch, so a breakdown from an earlier composition cannot remain after the transaction changes. I do not wrap it in `remember`, because the values are cheap to derive and should follow `txVendu`. Reading it through `detail?.let` when rendering also keeps the null handling in one place.

The viewer's role does not change. `estAcheteur` still requires a transaction, a user id and a match with `acheteurId`, so a missing value leads to the third-person form in each of the three situations. The amounts are the same for both kinds of viewer, as they are today, and only the phrasing differs. A seller will therefore now see the buyer's fees as a separate figure, where before they were included in the single amount. This seems right to me, since the total was already displayed.

With the escrow check on its own in the outer condition, the `gestion` comparison is reached only when no deposit is held. There, "Le dépôt n’a pas été payé" and the message about no money passing through the platform keep their text and the condition that separates them. The existing comment says that a null result skips the refund sentence, which would become false, so I rewrite it along with the condition. The header description also gets a mention of the recap.

Tests should pin down `phraseRestitution` for a null total, a total without a breakdown and a total with one, each for the buyer and for another viewer. The middle pair should match the present sentences exactly. A composition test should then cover a held deposit with buyer fees and check that the three amounts appear. Another should cover a held deposit with an unknown amount and check that the text about an unpaid deposit is absent. One last case should confirm that a deposit that is not held still gives the existing wording and no rows.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several small Compose UIs, chosen by a case index fixed at construction: confirm
- * and action buttons, a sale-declaration message, and scaffolded Influenceurs, library,
+ * and action buttons, a sale-declaration message with the refund recap of a cancelled sale, and
+ * scaffolded Influenceurs, library,
  * Notifications and plan screens. The three untyped fields carry each case's inputs. invoke casts
  * them to the types that case needs and hands them to remembered click actions or nested content
  * lambdas. Because the class is itself a composable function type, an instance can fill any
@@ -8,6 +9,10 @@
  */
 package app.immobilier.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,6 +20,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.actions2.StateResetAction
 import app.cart.StateActionLambda
 import app.feature.fil.FilActionRunner
@@ -47,6 +54,60 @@
 import logistics.screens.ScreenActionLambda
 import marketplace.screens.NavigateActionLambda
 
+/**
+ * Amounts returned to the buyer of a cancelled sale, already formatted for display. Built only when
+ * the total covers fees on top of the deposit.
+ */
+internal class DetailRestitution(
+    val depot: String,
+    val honoraires: String,
+    val total: String,
+)
+
+/**
+ * Sentence announcing the return of a held deposit, in second person when the viewer is the buyer.
+ * A null [total] means the amount is unknown, so the sentence names none. A non-null [detail] means
+ * the total also covers fees, so the sentence does not call it the deposit.
+ */
+internal fun phraseRestitution(estAcheteur: Boolean, total: String?, detail: DetailRestitution?): String = when {
+    total == null ->
+        if (estAcheteur) {
+            "Votre dépôt, détenu en séquestre, vous est rendu en entier."
+        } else {
+            "Le dépôt, détenu en séquestre, est rendu en entier à l’acheteur."
+        }
+    detail != null ->
+        if (estAcheteur) {
+            "Votre dépôt et vos honoraires, soit $total, vous sont rendus en entier."
+        } else {
+            "Le dépôt et les honoraires, soit $total, sont rendus en entier à l’acheteur."
+        }
+    else ->
+        if (estAcheteur) {
+            "Votre dépôt de $total vous est rendu en entier."
+        } else {
+            "Le dépôt de $total est rendu en entier à l’acheteur."
+        }
+}
+
+/** Rows shown under the cancellation message: deposit, fees, then their total. */
+@Composable
+private fun RecapitulatifRestitution(detail: DetailRestitution) {
+    Column {
+        LigneMontant("Dépôt", detail.depot)
+        LigneMontant("Honoraires", detail.honoraires)
+        LigneMontant("Total rendu", detail.total)
+    }
+}
+
+@Composable
+private fun LigneMontant(libelle: String, montant: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(libelle)
+        Text(montant)
+    }
+}
+
 /** Composable bodies shared by several screens; [caseIndex] selects the one to run. */
 class ContentLambda2(
     val owner: Any?,
@@ -87,6 +148,8 @@
             val messageDetail = owner as String?
             val txVendu = payload as TransactionImmobilier?
             val contact = stateHolder as State<ContactState>
+            // Set only when a held deposit is returned together with fees paid by the buyer.
+            var detail: DetailRestitution? = null
             // The refund wording applies only when the detail is exactly "annulee" and a
             // transaction exists. Any other detail, or a null transaction, shows the
             // sold-declaration warning.
@@ -99,20 +162,30 @@
                 // wording.
                 val estAcheteur = transaction != null && userId != null && transaction.acheteurId == userId
                 // The buyer's charge combines the deposit with the fees attributed to "acquereur".
-                // A null result skips the refund sentence even when the deposit is held.
                 val prelevementAcheteur = montantPreleveALAcheteur(
                     txVendu.montantDepot,
                     honorairesA(txVendu.honorairesPrevus?.aCharge, txVendu.honorairesPrevus?.montant, "acquereur"),
                 )
-                // A held deposit and a non-null charge give the full-refund sentence, in second
-                // person for the buyer. Otherwise the gestion value alone picks between the
+                // The same charge for a sale without planned fees, that is, the deposit alone.
+                val depotSeul = montantPreleveALAcheteur(
+                    txVendu.montantDepot,
+                    honorairesA(null, null, "acquereur"),
+                )
+                // A held deposit always gives a refund sentence, even when its amount is unknown.
+                // Only without a held deposit does the gestion value pick between the
                 // unpaid-deposit and no-money wording.
-                if (depotEnSequestre(txVendu.gestion, txVendu.etape) && prelevementAcheteur != null) {
-                    if (estAcheteur) {
-                        "Votre dépôt de ${MoneyFormatter.format(prelevementAcheteur, "GNF")} vous est rendu en entier."
-                    } else {
-                        "Le dépôt de ${MoneyFormatter.format(prelevementAcheteur, "GNF")} est rendu en entier à l’acheteur."
+                if (depotEnSequestre(txVendu.gestion, txVendu.etape)) {
+                    // The fees are the difference between the two charges, so the rows add up to
+                    // the total. Equal charges mean the buyer pays no fees.
+                    if (prelevementAcheteur != null && depotSeul != null && prelevementAcheteur != depotSeul) {
+                        detail = DetailRestitution(
+                            depot = MoneyFormatter.format(depotSeul, "GNF"),
+                            honoraires = MoneyFormatter.format(prelevementAcheteur - depotSeul, "GNF"),
+                            total = MoneyFormatter.format(prelevementAcheteur, "GNF"),
+                        )
                     }
+                    val total = prelevementAcheteur?.let { MoneyFormatter.format(it, "GNF") }
+                    phraseRestitution(estAcheteur, total, detail)
                 } else if (txVendu.gestion == "brivaro") {
                     "Le dépôt n’a pas été payé : rien n’est à rendre."
                 } else {
@@ -121,7 +194,10 @@
             } else {
                 "Le bien passera « vendu » et son annonce sera retirée. Cette déclaration engage la vente."
             }
-            Text(message)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message)
+                detail?.let { RecapitulatifRestitution(it) }
+            }
         }
         2 -> {
             val onBack = owner as Navigator
